The QQ client's share calls give the caller no outcome at all. A QQ share uses a listener whose methods are empty. A Qzone share only logs, and it logs "onComplete" even for errors and cancels. A failed image download, a failed file write or a missing SDK handle all drop the share without a word. The screens that offer sharing therefore cannot thank the user, offer a retry or explain a failure. Callers should be able to learn whether a share succeeded, failed or was cancelled. Existing call sites must keep working unchanged.

Both share paths end in `mTencent.shareToQQ`, and both hand it a listener that goes nowhere. In `shareToQQ` the listener's three methods are empty, and a comment says plainly that callers get no result. In `shareToQzoneWithLocalImage` each method writes the same "onComplete" log line, so even the log cannot tell a cancel from an error. Before the SDK is reached there are several more silent exits. `shareToQQ` returns when `mTencent` is null. `shareToQzone` returns on a missing, finishing or destroyed activity. The Glide load can fail, with a comment saying the caller is not told. Writing the PNG can throw, which sets `file` to null and returns.

The login path already shows how this class reports outcomes. `QQLoginCallback` has success, failure and cancel methods, and `login` makes sure at most one of them fires for each way the flow can end. Sharing needs the same shape. I will add a nested share callback interface next to `QQLoginCallback` with `shareSuccess`, `shareFailure` and `shareCancel`. Share success carries no payload worth passing on, so the methods take no arguments. That matches the login interface's no-argument failure and cancel methods.

Compatibility decides how the callback reaches the methods. `ShareBottomPop` and `VideoShareView` call `shareToQQ(mActivity, share)` and `shareToQzone(mActivity, url)` with two arguments. I cannot change those signatures. The two-argument methods therefore stay and delegate to new three-argument overloads, passing a null callback. A callback is optional for a share in a way it is not for login, and callers that do not care should not have to write an empty one. Every notification goes through three small private static helpers that check for null, so the share code never has to.

I could instead make the callback a field, the way `loginListener` is. That field exists because the login result has to be routed back through `authorizeCallBack`. Shares have no such indirection: the listener goes straight into `mTencent.shareToQQ`. A field would also let a second share overwrite the first one's callback while the first is still pending. I will pass the callback down as a parameter instead.

In the QQ path, the null-handle exit now reports a failure before it returns. The empty listener becomes one that forwards `onComplete`, `onError` and `onCancel` to the helpers. I am replacing the comment that says callers get no result, because it would no longer be true.

The Qzone path has more exits. The early activity check now reports a failure. I am also adding a check for a null or empty `imageUrl`, which reports a failure instead of starting a download that cannot succeed. Today such a URL most likely reaches Glide and fails there silently, so no share happens in either case. The only new effect is the callback.

Glide 3 signals a failed load through `onLoadFailed(Exception, Drawable)` on the target. The anonymous `SimpleTarget` does not override it today. I will override it to report a failure, which needs an import of `android.graphics.drawable.Drawable`. The comment above the load says the caller is not told about a failed load, so I will rewrite it.

Inside `onResourceReady`, a null bitmap reports a failure, and so does a null `file` after the catch block. The callback is then passed on to `shareToQzoneWithLocalImage`, which now takes it as a third parameter. That method is private, so changing its signature affects no one else. It also gets its own `mTencent` null check that reports a failure. This keeps it from throwing if the handle is somehow missing when the delayed download completes.

For the Qzone SDK listener, I will keep the existing log calls exactly as they are and add the forwarding after each one. Fixing the repeated "onComplete" text is a separate concern, and the task does not ask for it.

One caveat belongs in the comments. Success and cancel, and SDK-side errors, come from the Tencent SDK, which most likely delivers them only when the hosting activity passes its result to `onActivityResult` on this client. That is how the SDK is wired today, and the callback cannot fire if a screen skips that step. I will say so on the new interface and in the comment on `onActivityResult`.

There is a second caveat. Glide ties the request to the activity's lifecycle, so if the activity is destroyed while the download is still running, the request is probably cleared and neither target method runs. The new javadoc therefore promises at most one outcome per share, not exactly one. Within the code I control, no path reports twice. `onLoadFailed` and `onResourceReady` are alternatives, and every exit after a failure report is a return.

Some examples. Take `shareToQzone(activity, "http://x/y.png", cb)` where the server answers 404. Today, with the two-argument call, nothing happens and nothing is logged. With the new lines, Glide calls `onLoadFailed` and `cb.shareFailure()` runs once. Take `shareToQQ(activity, share, cb)` when `mTencent` is null. Today the method just returns. With the new lines, `cb.shareFailure()` runs and the method returns without touching the SDK. Now take the existing `shareToQzone(mActivity, url)` from `ShareBottomPop`. It calls the overload with a null callback, and every helper call does nothing. It downloads, writes, shares and logs exactly as before.

Tests should cover these cases. A null callback must never throw on any path. A missing handle gives exactly one `shareFailure` for both QQ and Qzone. An empty Qzone URL fails before Glide is reached. A failed load and a failed write each give one `shareFailure` and no SDK share. The forwarding listener maps `onComplete`, `onError` and `onCancel` to success, failure and cancel, in that order. The file header and the interface comments should also be updated, so that a reader of the class learns that shares now report outcomes and what that depends on.

@@ -2,7 +2,9 @@
  * Wraps the Tencent QQ SDK for sharing to QQ and Qzone and for QQ login, through one lazily built
  * instance that holds the SDK handle. Sharing to QQ passes a Bundle of the Share's fields straight
  * to the SDK. Sharing to Qzone first downloads the image with Glide, writes it as a PNG file and
- * then shares that local path. Login keeps its listener in a field because the result comes back
+ * then shares that local path. Both share paths can report their outcome through an optional
+ * QQShareCallback; the two-argument share methods pass none. Login keeps its listener in a field
+ * because the result comes back
  * through the hosting activity, which must pass it to authorizeCallBack or onActivityResult. A
  * successful login sets the token, then fetches the user profile before reporting through
  * QQLoginCallback.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,10 +74,20 @@
 
     /**
      * 分享至QQ，只需要构造Bundle即可
+     * Shares without reporting the outcome, the same as passing a null callback to the overload.
      */
     public void shareToQQ(final Activity activity, final Share share) {
-        // Returns without sharing if the SDK handle was never created.
+        shareToQQ(activity, share, null);
+    }
+
+    /**
+     * Shares to QQ and reports the outcome through callback, which may be null. A missing SDK
+     * handle is reported as a failure at once; every other outcome comes from the SDK.
+     */
+    public void shareToQQ(final Activity activity, final Share share, final QQShareCallback callback) {
+        // Reports a failure without sharing if the SDK handle was never created.
         if (mTencent == null) {
+            notifyShareFailure(callback);
             return;
         }
         Bundle bundle = new Bundle();
@@ -86,40 +99,65 @@
         bundle.putString("targetUrl", share.getUrl());
         bundle.putString("imageUrl", share.getImageUrl());
         bundle.putString("appName", activity.getString(R.string.app_name));
-        // Every callback is empty, so callers get no result for a QQ share.
+        // Each SDK outcome is passed on to the caller's callback, if there is one.
         IUiListener iUiListener = new IUiListener() {
 
             @Override
             public void onComplete(Object o) {
-
+                notifyShareSuccess(callback);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                notifyShareFailure(callback);
             }
 
             @Override
             public void onCancel() {
-
+                notifyShareCancel(callback);
             }
         };
         mTencent.shareToQQ(activity, bundle, iUiListener);
     }
 
+    /**
+     * Shares the image to Qzone without reporting the outcome, the same as passing a null callback
+     * to the overload.
+     */
     public void shareToQzone(final Activity activity, final String imageUrl) {
+        shareToQzone(activity, imageUrl, null);
+    }
+
+    /**
+     * Shares the image to Qzone and reports the outcome through callback, which may be null. At
+     * most one outcome is reported. If the activity is destroyed while the image is still loading,
+     * Glide probably clears the request and nothing is reported.
+     */
+    public void shareToQzone(final Activity activity, final String imageUrl, final QQShareCallback callback) {
         // Glide cannot load against a missing, finishing or destroyed activity, so the share is
-        // dropped. isDestroyed is checked only on API 17 and up because the method does not exist
-        // before that.
+        // dropped and reported as a failure. isDestroyed is checked only on API 17 and up because
+        // the method does not exist before that.
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            notifyShareFailure(callback);
             return;
         }
+        // Without an image URL there is nothing to download, so the share fails at once.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            notifyShareFailure(callback);
+            return;
+        }
         // The load is asynchronous and the share happens later in onResourceReady. If the load
-        // fails, nothing is shared and the caller is not told.
+        // fails, nothing is shared and the failure is reported from onLoadFailed.
         Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                notifyShareFailure(callback);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (activity == null || resource == null) {
+                    notifyShareFailure(callback);
                     return;
                 }
                 File file;
@@ -138,22 +176,30 @@
                     fos.close();
                 } catch (Exception e) {
                     // A failure in the storage path, the compression or the write clears file, so
-                    // the share below is skipped.
+                    // the share below is skipped and reported as a failure.
                     file = null;
                 }
                 if (file == null) {
+                    notifyShareFailure(callback);
                     return;
                 }
-                shareToQzoneWithLocalImage(activity, file.getAbsolutePath());
+                shareToQzoneWithLocalImage(activity, file.getAbsolutePath(), callback);
             }
         });
     }
 
     /**
      * Shares a file from local storage. The path and the app name go in the Bundle, and req_type
-     * and cflag are passed to the SDK as given.
-     */
-    private void shareToQzoneWithLocalImage(Activity activity, String localImageUrl) {
+     * and cflag are passed to the SDK as given. The SDK outcome goes to callback, which may be
+     * null.
+     */
+    private void shareToQzoneWithLocalImage(Activity activity, String localImageUrl,
+                                            final QQShareCallback callback) {
+        // The image download finishes later, so the handle is checked again here.
+        if (mTencent == null) {
+            notifyShareFailure(callback);
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(localImageUrl);
         Bundle params = new Bundle();
@@ -161,28 +207,54 @@
         params.putString("appName", AppCxt.getApplication().getResources().getString(R.string.app_name));
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
-        // Each outcome is only logged and is not reported to the caller.
+        // Each outcome is logged and then passed on to the caller's callback, if there is one.
         mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 Log.e("####", "onComplete");
+                notifyShareSuccess(callback);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("####", "onComplete");
+                notifyShareFailure(callback);
             }
 
             @Override
             public void onCancel() {
                 Log.e("####", "onComplete");
+                notifyShareCancel(callback);
             }
         });
     }
 
     /**
+     * Pass a share outcome on to callback. Each does nothing when callback is null, which is what
+     * the share methods without a callback use.
+     */
+    private static void notifyShareSuccess(QQShareCallback callback) {
+        if (callback != null) {
+            callback.shareSuccess();
+        }
+    }
+
+    private static void notifyShareFailure(QQShareCallback callback) {
+        if (callback != null) {
+            callback.shareFailure();
+        }
+    }
+
+    private static void notifyShareCancel(QQShareCallback callback) {
+        if (callback != null) {
+            callback.shareCancel();
+        }
+    }
+
+    /**
      * Hands results from the hosting activity to the SDK. Does nothing if the SDK handle was never
-     * created.
+     * created. Share outcomes from the SDK probably reach a QQShareCallback only through this call,
+     * so an activity that shares should pass its results here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
@@ -309,4 +381,19 @@
 
         public void loginCancel();
     }
+
+    /**
+     * Receives the outcome of a QQ or Qzone share. At most one method fires per share.
+     * shareSuccess and shareCancel come from the SDK, so they arrive only if the hosting activity
+     * passes its results to onActivityResult. shareFailure also fires without the SDK when the
+     * share cannot be started: no SDK handle, no usable activity, no image URL, a failed image
+     * download or a failed write of the image file.
+     */
+    public interface QQShareCallback {
+        public void shareSuccess();
+
+        public void shareFailure();
+
+        public void shareCancel();
+    }
 }
